Every request method for transfer orders, drafts and merchant users repeats the same block: show progress on subscribe, run on the io scheduler, deliver on the main thread, bind to the observer's lifecycle, translate errors, hand over the result. Only the service call differs. A change to threading, lifecycle binding or error handling must therefore be made eleven times, and a missed copy would go unnoticed. State that sequence once, with the explanation of its ordering beside it, and have every request use it. Method signatures, result types, callback order and threads must stay exactly as they are.

Each method here does two things. It picks one call from RetroFactory.getInstance(), with its own arguments, and then pushes that call through six operators that do not depend on which call was picked. The first part is the only reason the methods exist separately. The second part is identical from createAllocation to getMerchantUser, differing only in the type that flows through it.

The cost is not just length. The order of those operators carries meaning. The comment in createAllocation explains that doOnSubscribe sits upstream of subscribeOn and so fires on the io thread, which is why the observer posts its dialog to the UI thread. That explanation stands in one method, while ten others depend on the same fact without saying so. Someone reordering the operators in deleteDraft, for instance, has nothing nearby to warn them.

What I want is one private generic method that takes the prepared call and the observer and owns everything from doOnSubscribe to subscribe. I name it request. Each public method then reads as a single statement: which service call, with which arguments, for which observer. The explanation of the ordering moves to that shared method, where it covers all eleven requests instead of one.

The type parameter ties the two arguments together. The call is an Observable of T and the observer is a ResponseObserver of the same T, so the compiler still rejects pairing a draft call with an observer of AllotInfoEntity. No cast and no raw type is needed, and observer::response receives the same element type as today. ResponseBody is just another T, so updateDraftOrder and the two deletes need no special handling.

The choice of Observable deserves a word. The chain hands observer::doOnSubscribe to doOnSubscribe and later subscribes with a result callback and an error callback. The observer is described as holding a Disposable, which rules out Flowable, whose doOnSubscribe supplies a Subscription. The service methods therefore probably all return Observable of the entity the observer names. That still has to be checked against the service interface, along with exceptionTransformer keeping the element type, which its name suggests. A mismatch would show at compile time, not at runtime.

The chain itself suggests another route: a transformer passed to compose, covering the middle operators and leaving subscribe in each method. I decide against it. Every method would still repeat the pair observer::response and observer::errorResponse, and would have to mention the observer several times. Since none of these methods keeps the Disposable or does anything after subscribing, there is no reason to leave that last step outside the shared method.

I also leave RetroFactory.getInstance() in the public methods. Hiding it would mean passing a function from the service to an Observable, which adds a layer of lambda for no gain. With the call built in place, a reader sees the service method and its arguments directly, and searching for a service method name still lands on the request that uses it.

Evaluation order is the subtle part of pulling a chain apart, so I check it. Take deleteAllocation with shopId 7, id 42, some params and an observer. Today getInstance runs, then deleteAllocation(7, 42, params) returns the call, and only then is observer touched by the method reference. In the new form the call is built while the arguments of request are evaluated, and observer is first dereferenced inside request. The sequence is the same: the service receives 7 and 42, then doOnSubscribe, subscribeOn and observeOn are applied in that order.

The failing inputs keep their behaviour too. With a null orderParams, getAllocationList throws a NullPointerException at orderParams.getShop_id() before the observer is used, both now and afterwards, because the unpacking stays in the public method. With a null observer, the service call is still built first, and the exception then comes from evaluating observer::doOnSubscribe. Only the stack trace gains one frame, which no caller should depend on.

A null lifecycle is a different matter, since the comment in createAllocation says observer.lifecycle() can be null. The shared method passes that value to RxUtils.bindToLifecycle exactly as each chain does now, and I add no check of my own. Whatever handling exists belongs to that utility. The note about it travels with the chain, so the next reader does not mistake the missing guard for an oversight.

One comment needs attention beyond the one that moves. The description of recCreateFinishAllot says that the schedulers are fixed there and that observer.threadMode() is not consulted. Once the method contains no schedulers, that remark is in the wrong place, and it was never specific to that request anyway. I keep its useful part, the shared input and result types with createAllocation, and put the threadMode remark on the shared method, where the schedulers are actually chosen.

Callers see nothing. The public names, parameter lists and void returns stay, and the shared method is private, so it offers no new entry point. The view models pass anonymous ResponseObserver subclasses with a null Dialog, for example for AllotInfoEntity and ResponseBody. Those remain assignable to the parameter of the public method, and T is then inferred from the parameter's declared type, not from the anonymous class.

It is tempting to use the moment to honour threadMode, or to return the Disposable, now that there is a single place to do so. I hold back on both. Consulting threadMode could move callbacks off the main thread for observers that currently get main-thread delivery regardless, and that is a behaviour decision, not a tidy-up. Returning the Disposable would compete with the observer, which already holds one for cancelling. The point here is only that either decision could later be taken once.

For tests, the useful thing to pin down is that every public method forwards its own arguments and shares one delivery path. With a substitute service, I would check that getDraftDetail and getAllocationDetail each reach their own service method with shopId and id in that order, since those two have the same shape and are the easiest to mix up when condensing. Then, for any single request, a successful source should lead to doOnSubscribe followed by response on the main thread, and a failing one to doOnSubscribe followed by errorResponse. A compile of the whole program covers the typing.

@@ -16,6 +16,7 @@
 import com.zalbenor.data.net.ResponseError;
 import com.zalbenor.data.net.RetroFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,34 +31,15 @@
      */
     public static void createAllocation(AllotParams allot
             , ResponseObserver<AllotTransferEntity> observer) {
-        // doOnSubscribe sits upstream of subscribeOn, so it fires on the io thread; this is why
-        // the observer posts its dialog show to the UI thread. observeOn moves results to the main
-        // thread. The lifecycle binding uses observer.lifecycle(), which can be null, and
-        // exceptionTransformer is applied last before subscribe.
-        RetroFactory.getInstance()
-                .createAllocation(allot)
-                .doOnSubscribe(observer::doOnSubscribe)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
+        request(RetroFactory.getInstance().createAllocation(allot), observer);
     }
 
     /**
-     * Same chain as createAllocation, with the same AllotParams input and AllotTransferEntity
-     * result. The schedulers are fixed here, and observer.threadMode() is not consulted.
+     * Same AllotParams input and AllotTransferEntity result as createAllocation.
      */
     public static void recCreateFinishAllot(AllotParams allot
             , ResponseObserver<AllotTransferEntity> observer) {
-        RetroFactory.getInstance()
-                .recCreateFinishAllot(allot)
-                .doOnSubscribe(observer::doOnSubscribe)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
+        request(RetroFactory.getInstance().recCreateFinishAllot(allot), observer);
     }
 
     /**
@@ -65,14 +47,7 @@
      */
     public static void saveDraftOrder(AllotParams allot
             , ResponseObserver<AllotDraftEntity> observer) {
-        RetroFactory.getInstance()
-                .saveDraftOrder(allot)
-                .doOnSubscribe(observer::doOnSubscribe)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
+        request(RetroFactory.getInstance().saveDraftOrder(allot), observer);
     }
 
     /**
@@ -81,14 +56,7 @@
      */
     public static void updateDraftOrder(int id, AllotParams allot
             , ResponseObserver<ResponseBody> observer) {
-        RetroFactory.getInstance()
-                .updateDraftOrder(id, allot)
-                .doOnSubscribe(observer::doOnSubscribe)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
+        request(RetroFactory.getInstance().updateDraftOrder(id, allot), observer);
     }
 
     /**
@@ -97,14 +65,7 @@
      */
     public static void getDraftTvOrderList(int shopId, Map<String, Object> params
             , ResponseObserver<AllotDraftListEntity> observer) {
-        RetroFactory.getInstance()
-                .getDraftTvOrderList(shopId, params)
-                .doOnSubscribe(observer::doOnSubscribe)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
+        request(RetroFactory.getInstance().getDraftTvOrderList(shopId, params), observer);
     }
 
     /**
@@ -112,14 +73,7 @@
      */
     public static void getDraftDetail(int shopId, int id, Map<String, Object> params
             , ResponseObserver<AllotDraftDetailEntity> observer) {
-        RetroFactory.getInstance()
-                .getDraftDetail(shopId, id, params)
-                .doOnSubscribe(observer::doOnSubscribe)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
+        request(RetroFactory.getInstance().getDraftDetail(shopId, id, params), observer);
     }
 
     /**
@@ -127,14 +81,7 @@
      */
     public static void deleteDraft(Map<String, Object> params
             , ResponseObserver<ResponseBody> observer) {
-        RetroFactory.getInstance()
-                .deleteDraft(params)
-                .doOnSubscribe(observer::doOnSubscribe)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
+        request(RetroFactory.getInstance().deleteDraft(params), observer);
     }
 
     /**
@@ -143,14 +90,8 @@
      */
     public static void getAllocationList(SeniorParam orderParams
             , ResponseObserver<AllotListEntity> observer) {
-        RetroFactory.getInstance()
-                .getAllocationList(orderParams.getShop_id(), orderParams.getParams())
-                .doOnSubscribe(observer::doOnSubscribe)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
+        request(RetroFactory.getInstance()
+                .getAllocationList(orderParams.getShop_id(), orderParams.getParams()), observer);
     }
 
     /**
@@ -158,14 +99,7 @@
      */
     public static void getAllocationDetail(int shopId, int id, Map<String, Object> params
             , ResponseObserver<AllotInfoEntity> observer) {
-        RetroFactory.getInstance()
-                .getAllocationDetail(shopId, id, params)
-                .doOnSubscribe(observer::doOnSubscribe)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
+        request(RetroFactory.getInstance().getAllocationDetail(shopId, id, params), observer);
     }
 
     /**
@@ -173,14 +107,7 @@
      */
     public static void deleteAllocation(int shopId, int id, Map<String, Object> params
             , ResponseObserver<ResponseBody> observer) {
-        RetroFactory.getInstance()
-                .deleteAllocation(shopId, id, params)
-                .doOnSubscribe(observer::doOnSubscribe)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
+        request(RetroFactory.getInstance().deleteAllocation(shopId, id, params), observer);
     }
 
     /**
@@ -189,8 +116,20 @@
      */
     public static void getMerchantUser(Map<String, String> params
             , ResponseObserver<MerchantUserListBean> observer) {
-        RetroFactory.getInstance()
-                .getMerchantUser(params)
+        request(RetroFactory.getInstance().getMerchantUser(params), observer);
+    }
+
+    /**
+     * Runs one service call for the observer. The schedulers are fixed here, and
+     * observer.threadMode() is not consulted.
+     */
+    private static <T> void request(Observable<T> call
+            , ResponseObserver<T> observer) {
+        // doOnSubscribe sits upstream of subscribeOn, so it fires on the io thread; this is why
+        // the observer posts its dialog show to the UI thread. observeOn moves results to the main
+        // thread. The lifecycle binding uses observer.lifecycle(), which can be null, and
+        // exceptionTransformer is applied last before subscribe.
+        call
                 .doOnSubscribe(observer::doOnSubscribe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
